The power entry in CommonWithPicEditTextDialog (type 10) shows an allowed range but does not hold the user to it while typing. An out-of-range number is only corrected when the field loses focus, so 25 with a limit of 20 can still be confirmed, and the dialog's check says nothing about it. Typing an empty, unreadable or out-of-range value should show the range as an error, give a failing check result and keep confirm unavailable. A valid value should restore the normal hint and confirm. Correction on leaving the field must stay as it is, as must the other types.

The power type is the odd one out among the ranged inputs. It shows a hint built from 0.1 and powerLimit, and its focus listener calls setClampedValue once the field is left. Between those two moments nothing compares the typed number with the range, so the dialog advertises a limit that it only applies at one particular time.

Two places let the value through. The text changer has no branch for type 10, so it falls into the general one, where confirm is enabled as soon as the text is non-empty. The validator has no branch for it either, and its own comment says that type 10 returns whatever mResult already held. Anyone reading that result learns nothing about the power that was typed.

Take 25 with the default limit of 20. Today the text changer sees two characters and enables confirm, the validator leaves mResult alone, and the hint stays in its normal look. If the user confirms while the field still has focus, the clamp has not run and 25 is still the text in the field. Whether the code behind confirm catches that is a separate matter; this dialog should not offer the value in the first place.

With the new code, the same 25 is parsed and compared with powerLimit, and gives a result with code -1 whose message is the range text. Confirm is disabled and the field shows that message in the error colour. When the user then leaves the field, the focus listener still replaces the text with 20. That replacement is itself a text change, so the check runs again, gives code 0, brings back the normal hint and enables confirm.

The lower end behaves the same way. Typing 0 currently enables confirm, though the hint says the minimum is 0.1. After the change 0 is refused, and so is the intermediate "0.", because the trailing dot is dropped and leaves 0. As soon as the text reads 0.5, the value is in range and confirm comes back. The user does see an error for a moment on the way to 0.5, which I accept, since confirm has to be off at that point anyway.

I considered cutting the number down as it is typed, the way type 9 turns 100 or more into 99. For a decimal field that is unpleasant at the low end: raising 0 to 0.1 on the spot would make 0.5 impossible to type naturally. Doing it only at the high end would give the two bounds different behaviour. Reporting the error and keeping the existing correction for focus loss treats both ends alike and never fights the user's typing.

I also considered running the clamp from the confirm click. That would silently change the number at the very moment the user commits to it, and the click handling does not belong to these lines. Types 15 to 17 already answer a bad number with the range hint as an error, so doing the same for power fits what the dialog does elsewhere.

Reusing sanityCheckNumberRangeLimit is tempting, but its uses here pass whole-number bounds, and the power type has a lower bound of 0.1 and accepts a decimal point. I do not want to rely on how it treats fractions. TPTransformUtils.isNumber and stringToFloat already serve setClampedValue for exactly this kind of text, so a small check built on those two keeps the live verdict and the later correction on the same parsing.

The same parsing also means the same treatment of stray dots. setClampedValue turns "." into "0", "5." into "5" and ".5" into "0.5" before it parses. If the new check skipped that step, "5." might be refused while typing and then accepted as 5 on leaving the field. I therefore pull the dot handling out into its own method and let both paths use it. The outcomes for those inputs, and for any text without a leading or trailing dot, stay what they are.

The lower bound deserves a name as well. It appears as a literal in the hint, in the comparison and in the replacement text, and the new check would add another copy. A single constant next to powerLimit keeps the hint, the check and the clamp in agreement. The hint text itself also moves into one method, because it now doubles as the error message, and it is formatted from the same resource with the same two values in the same order.

The text changer and the validator both need the new check. The text changer runs on every change and owns the confirm button, so it is where the button has to be decided. The validator is what hands a result back to whoever asks for one, so it must not keep returning a leftover for this type. Both store into mResult, and both end in the same display step, which I share so that a negative code always leads to the error view and anything else to the normal hint.

Empty input needs a decision. Confirm is already off for it today and stays off. The whole-number types have dedicated messages for an empty field, but I know of none for power, so the range text serves as the message. Leaving an empty field still does not fill anything in: an empty string has no number to clamp, and I keep it that way. Text that cannot be parsed as a number is likewise refused, and the clamp continues to leave it as typed.

One thing I leave alone on purpose is precision. A value such as 3.14 lies within the range, so it passes both before and after, and it is only rounded to 3.1 when the field loses focus. Refusing a second decimal would need a message that says so, and the range hint does not. SettingNVRPOEPortFragment opens this dialog through newWithPowerLimit; its arguments do not change, but how it reacts to a failing mResult still has to be checked, since until now it probably never received one for power.

Tests should pin the boundaries with a limit of 20: 0.1 and 20 pass, 0.05, 0 and 20.5 fail with code -1 and the range text, and confirm follows each of them. They should cover the dot forms, with "5." and ".5" passing and "." failing. One case should type 25, take focus away and expect 20 in the field, code 0, the normal hint and an enabled confirm. Another should type into a type 15 field and show that its messages and its confirm rule are unaffected.

@@ -46,8 +46,12 @@
      */
     private boolean showForgotPwd;
     /**
-     * Upper bound for the type-10 value, used in both the range hint and setClampedValue; defaults
-     * to 20 when the argument is absent.
+     * Lower bound for the type-10 value; powerLimit is the matching upper bound.
+     */
+    private static final float POWER_LOWER_LIMIT = 0.1f;
+    /**
+     * Upper bound for the type-10 value, used in the range hint, checkPower and setClampedValue;
+     * defaults to 20 when the argument is absent.
      */
     private int powerLimit;
     /**
@@ -336,15 +340,16 @@
                 mEditText.getClearEditText().setFixedText("%", 5);
                 break;
             case 10:
-                // Power type: decimal input with a unit suffix. Confirm is not set here, so it
-                // follows the text changer's non-empty rule.
+                // Power type: decimal input with a unit suffix. Confirm is not set here; the text
+                // changer enables it only while the value is in range.
                 mEditText.getClearEditText().setFixedText(getString(R.string.powerUnit), 5);
                 mEditText.setTextOfClearEdt(mEditTextContent, 0);
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mEditText.setFocusChanger((v, hasFocus) -> {
                     if (!hasFocus) {
                         // On focus loss the text is normalized and clamped into the range 0.1 to
-                        // powerLimit.
+                        // powerLimit. The text change this causes runs the check again, which
+                        // clears a range error and enables confirm.
                         setClampedValue(mEditText.getText(),powerLimit);
                     }
                 });
@@ -397,9 +402,8 @@
                 mEditText.setDialogStyle(getString(R.string.percentRangeHint));
                 break;
             case 10:
-                // The format string must accept a float and then an integer: 0.1 as the minimum
-                // and powerLimit as the maximum (20 by default).
-                mEditText.setDialogStyle(String.format(getString(R.string.powerRangeHintFormat),0.1f,powerLimit));
+                // The same text serves as the error when the value is out of range.
+                mEditText.setDialogStyle(getPowerRangeHint());
                 break;
             case 15:
                 mEditText.setDialogStyle(getString(R.string.zeroTo300RangeHint));
@@ -420,8 +424,8 @@
                 break;
         }
         // Runs with the current text as url, stores the outcome in the inherited mResult and
-        // returns it. Types without a branch, such as 10 or 12 to 14, return whatever mResult
-        // already held.
+        // returns it. Types without a branch, such as 12 to 14, return whatever mResult already
+        // held.
         mEditText.getClearEditText().setValidator((editText,url) -> {
             String hintText = "";
             SanityCheckUtil sanityCheckUtil = SanityCheckUtilImpl.INSTANCE;
@@ -451,6 +455,11 @@
                 // Percent range 1 to 99, matching the text changer, which cuts values of 100 or
                 // more down to 99.
                 mResult = sanityCheckUtil.sanityCheckNumberRangeLimit(url, 1, 99);
+            } else if (dialogType == 10) {
+                // Decimal range 0.1 to powerLimit, the same check the text changer applies while
+                // typing.
+                mResult = checkPower(url);
+                hintText = getPowerRangeHint();
             } else if (dialogType == 15) {
                 // Empty input gets its own message with code -1. A non-empty failure has its
                 // message replaced with the range hint, so the user sees the allowed range rather
@@ -504,17 +513,12 @@
                     || dialogType == 5
                     || dialogType == 6
                     || dialogType == 8
+                    || dialogType == 10
                     || dialogType == 15
                     || dialogType == 16
                     || dialogType == 17
                     || dialogType == 18) {
-                // A negative code counts as an error; zero or a positive code shows the normal
-                // hint text.
-                if (mResult != null && mResult.errorCode < 0 ) {
-                    mEditText.setErrorView(mResult.errorMsg, R.color.errorColor);
-                } else {
-                    mEditText.setNormalHintView(hintText);
-                }
+                showCheckResult(hintText);
             }
             return mResult;
         });
@@ -541,6 +545,12 @@
                         mConfirmTv.setEnabled(false);
                     }
                 }
+            }else if (dialogType == 10){
+                // Type 10 enables confirm only for a value in range. The text is not replaced
+                // here, because a value such as 0.5 has to pass through 0 while it is typed.
+                mResult = checkPower(s.toString());
+                mConfirmTv.setEnabled(mResult.errorCode == 0);
+                showCheckResult(getPowerRangeHint());
             }else if (dialogType != 5){
                 // Every other type except 5 enables confirm exactly when the text is non-empty.
                 mConfirmTv.setEnabled(s.length() == 0 ? false : true);
@@ -548,27 +558,59 @@
         });
     }
 
+    // Shows the outcome held in mResult under the field
+    private void showCheckResult(String hintText) {
+        // A negative code counts as an error; zero or a positive code shows the normal hint text.
+        if (mResult != null && mResult.errorCode < 0 ) {
+            mEditText.setErrorView(mResult.errorMsg, R.color.errorColor);
+        } else {
+            mEditText.setNormalHintView(hintText);
+        }
+    }
+
+    // Builds the type-10 range text, used both as the hint and as the out-of-range error
+    private String getPowerRangeHint() {
+        // The format string must accept a float and then an integer: 0.1 as the minimum and
+        // powerLimit as the maximum (20 by default).
+        return String.format(getString(R.string.powerRangeHintFormat), POWER_LOWER_LIMIT, powerLimit);
+    }
+
+    // Checks a type-10 input against the range [0.1, powerLimit] without changing the field
+    private SanityCheckResult checkPower(String text) {
+        String completeText = completeDecimal(text);
+        if (!completeText.isEmpty() && TPTransformUtils.isNumber(completeText)) {
+            float value = TPTransformUtils.stringToFloat(completeText);
+            if (value >= POWER_LOWER_LIMIT && value <= powerLimit) {
+                return new SanityCheckResult(0, "");
+            }
+        }
+        // Empty text and text that is not a number fail with the range text as well.
+        return new SanityCheckResult(-1, getPowerRangeHint());
+    }
+
+    // Fixes a stray dot so the text can parse: "." becomes "0", "5." becomes "5", ".5" becomes
+    // "0.5". Only one fix is applied, and other text passes unchanged.
+    private String completeDecimal(String text) {
+        if (text.equals(".")) {
+            return "0";
+        } else if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        } else if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     // Normalizes a decimal input and clamps it to the range [0.1, maxValue]
     private void setClampedValue(String text, int maxValue) {
-        // Stray dots are fixed first so the text can parse: "." becomes "0", "5." becomes "5",
-        // ".5" becomes "0.5". Only one fix is applied, and other text passes unchanged.
-        String newDeviceVlue = null;
-        if (text.equals(".")){
-            newDeviceVlue = "0";
-        }else if(!text.isEmpty() && ".".equals(text.substring(text.length() -1 , text.length()))){
-            newDeviceVlue = text.substring(0, text.length()-1);
-        }else if (!text.isEmpty() && ".".equals(text.substring(0 , 1))){
-            newDeviceVlue = "0" + text;
-        }else{
-            newDeviceVlue = text;
-        }
+        String newDeviceVlue = completeDecimal(text);
         // Text that is not a number is left as typed.
         if (TPTransformUtils.isNumber(newDeviceVlue)) {
             float value = TPTransformUtils.stringToFloat(newDeviceVlue);
             // Below 0.1, such as "0", the field is set to "0.1"; above the limit, such as 25 with
             // a limit of 20, it is set to "20".
-            if (value < 0.1f) {
-                mEditText.setText(String.valueOf(0.1f));
+            if (value < POWER_LOWER_LIMIT) {
+                mEditText.setText(String.valueOf(POWER_LOWER_LIMIT));
             } else if (value > maxValue) {
                 mEditText.setText(String.valueOf(maxValue));
             }else{
